When a removal includes several drive items, the notification names one of them, but which one depends on the order the database happens to return rows, not on what the user selected. Someone who picks one file first and then two more can be told about a file they barely noticed. If the chosen item has no name, the message has nothing useful to show, even when others have one. The notification should name the earliest selected item that was actually removed and has a non-blank name. Counts, skipped totals, removed ids and wording should stay as they are.

The success notification carries a single item name, and that name comes from `tally.firstId`. `tallyResults` sets `firstId` on the row where `itemCount` reaches 1, so it is the id of the first row that has a media item. The rows come straight from a chain of `where`, `observeList` and `map` that sets no order. "First" therefore means first as the database hands it over, which is probably id or index order and in any case isn't something the user chose.

A concrete case shows the effect. Suppose the selected item ids are 30, 10, 20, all three may be removed, and the rows arrive as 10, 20, 30. Under the present lines `firstId` becomes 10 and the message names item 10 with a count of 3. The user's first pick was 30. With the new lines `firstId` is 30 and the message names item 30, still with a count of 3.

The second weakness sits where the name is read. `showNotification` calls `getItemName` once for `firstId` and passes the result straight into the plural. If that item has a null or blank name, the message probably ends up with an empty gap or a literal null where the name belongs, although another removed item may have a perfectly good name. Take the same selection with item 30 unnamed: once selection order is respected, 30 would be the sole candidate, so I want the lookup to move on to 10 and show that name instead.

The order is already at hand. `queryTally` receives `ids`, and the `in(ids)` condition is built from that same list, so every tallied row belongs to an id in it. `createPaint` puts drive item ids ahead of text card ids when it builds the list, and the comment inside that method says so. I only need to hand `ids` on to `tallyResults` and walk it once the rows have been folded. `ids` is never reassigned, so the lambda can capture it.

Another way would be to have the database sort the rows. Selection order isn't a column, though, so that would need some positional expression in the query, and I have no reason to believe the query builder offers one. Re-reading the selection arrays inside `showNotification` would also work, but the tally would then need to say which ids were item rows anyway, and `firstId` would go on meaning something different from the name shown. Doing it in the fold keeps the two consistent.

In the fold I collect the ids of item rows in a set, then go through the selected ids and move each match into a new list on the tally. Using `remove` on the set does two jobs: it tests membership, and it makes sure an id selected twice is listed once. Text cards never enter the set, because their `row.second` is null. If the rows are (5, null) and (7, 70), `firstId` is 7 today and stays 7. With cards only, the list is empty and `firstId` keeps `Long.MIN_VALUE`, so the class comment on that default remains true.

I leave the counters alone on purpose. `itemCount` and `cardCount` still go up once per row, exactly as now, and the skipped figures are derived from them. It would be tempting to switch the count to distinct ids while I'm here, but that would alter numbers in the message, which isn't what is wanted. `tally.ids` also receives the same values as before, so the set of ids to remove doesn't shift.

For the name I add a small private method that walks the ordered list, calls `getItemName` for each id and returns the first name that isn't blank. If none qualifies, it falls back to the lookup by `firstId`, which is what happens today. That fallback also covers a tally that some other code might fill with only `firstId` set, since `RemovalTally` and `showNotification` are both public. The usual cost is still one query. It grows only when the leading items are unnamed, which I expect to be rare, so I don't think a batched name query is worth its extra code.

The public surface stays compatible. `queryTally`, `getItemName` and `showNotification` keep their signatures, `firstId` keeps its type and default, and only the private `tallyResults` gains a parameter. `ActionService` builds the operation from an `ActionArgs` and submits it, so it isn't affected. Three comments need attention, because the one about `firstId` in the name lookup, the one on the success branch and the one at the top would otherwise describe the old choice or leave the new one out.

A test should pin the order: selection 30, 10, 20 with rows in ascending order names 30. It should also cover 30 being skipped, where 10 is named both before and after, and 30 being removed but unnamed, where 10 is named. A case where every name is blank should still show a notification with the right count, and a cards-only removal should leave `firstId` at `Long.MIN_VALUE`.

@@ -2,8 +2,9 @@
  * Removes a selection of drive items and text cards, then reports the outcome. createPaint first
  * stops, with an error, if the selection came from a media view screen while offline. Otherwise it
  * merges both id arrays, queries which ids may be removed, sends analytics counts, enqueues the
- * removal of those ids and shows a notification. Ids that the query drops are reported as skipped,
- * counted per kind as selected minus tallied.
+ * removal of those ids and shows a notification. Of the removed items, the notification names the
+ * one that comes first in the selection and has a name. Ids that the query drops are reported as
+ * skipped, counted per kind as selected minus tallied.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
 
    /**
     * Folds the query's (drive item id, media item id) rows into one RemovalTally of counts, ids
-    * and the first item's id.
-    */
-   private MiDriveRemoveOperation.RemovalTally tallyResults(List rows) throws Exception {
+    * and the first item's id. The rows come in no particular order, so the item ids are put back
+    * into the order of selectedIds, the ids the query was asked about.
+    */
+   private MiDriveRemoveOperation.RemovalTally tallyResults(List rows, List<Long> selectedIds) throws Exception {
       MiDriveRemoveOperation.RemovalTally tally = new MiDriveRemoveOperation.RemovalTally();
+      Set<Long> unorderedItemIds = new HashSet<>();
       for (Pair row : (List<Pair>) rows) {
          ((Set) tally.ids).add(row.first);
          // rows without a media item are text cards
@@ -38,13 +41,20 @@
             ++tally.cardCount;
          } else {
             ++tally.itemCount;
-         }
-
-         // The item count is 1 only on the first item row, so firstId is the first item's id. With
-         // no item rows it stays Long.MIN_VALUE.
-         if (row.second != null && tally.itemCount == 1) {
-            tally.firstId = (Long) row.first;
-         }
+            unorderedItemIds.add((Long) row.first);
+         }
+      }
+
+      // Removing each match from the set lists an id once even if it was selected twice.
+      for (Long id : selectedIds) {
+         if (unorderedItemIds.remove(id)) {
+            tally.itemIds.add(id);
+         }
+      }
+
+      // With no item rows firstId stays Long.MIN_VALUE.
+      if (!tally.itemIds.isEmpty()) {
+         tally.firstId = tally.itemIds.get(0);
       }
 
       return tally;
@@ -77,6 +87,21 @@
    public final String getItemName(SQLiteDatabase database, long id) {
       // Reads the display name of the drive item with this id, for the notification text.
       return DriveItemsTable.getTable().select(database).join(DriveItemsTable.driveItemJoin()).where(DriveItemsTable.driveItemIdColumn.eq(id)).queryString(DriveQueries.nameColumn);
+   }
+
+   /**
+    * Returns the name to show for the removed items: that of the first one, in selection order,
+    * whose name is not blank. If every name is blank, the first item's name is returned as it is.
+    */
+   private String findNameToShow(SQLiteDatabase database, MiDriveRemoveOperation.RemovalTally tally) {
+      for (Long id : tally.itemIds) {
+         String name = this.getItemName(database, id);
+         if (name != null && !name.trim().isEmpty()) {
+            return name;
+         }
+      }
+
+      return this.getItemName(database, tally.firstId);
    }
 
    public final MiDriveRemoveOperation.RemovalTally queryTally(SyncContext context, List<Long> ids) {
@@ -88,7 +113,7 @@
       // both end up counted as skipped.
       return (MiDriveRemoveOperation.RemovalTally) query.where(idColumn.in(ids).and(DriveMemberTable.roleColumn.in(0L, 1L).or(MediaColumns.STATUS.eq(-1L))))
             .observeList(new CursorReader<>(new Column[]{idColumn, DriveItemsTable.mediaItemIdColumn}))
-            .map(row -> new Pair<>(row.getLong(idColumn), row.getLong(DriveItemsTable.mediaItemIdColumn))).toList().map(rows -> tallyResults(rows)).blockingGet();
+            .map(row -> new Pair<>(row.getLong(idColumn), row.getLong(DriveItemsTable.mediaItemIdColumn))).toList().map(rows -> tallyResults(rows, ids)).blockingGet();
    }
 
    public final void showNotification(SyncContext context, MiDriveRemoveOperation.RemovalTally tally) {
@@ -112,8 +137,8 @@
          }
          content = message;
       } else if (removedItems != 0 || tally.cardCount != 0) {
-         // Something was removed: a success notification whose message names the first removed
-         // item or counts cards only, followed by the skipped part.
+         // Something was removed: a success notification whose message names one removed item (see
+         // findNameToShow) or counts cards only, followed by the skipped part.
          notification.success();
          Text skippedItemsText;
          if (skippedItems != 0) {
@@ -128,9 +153,9 @@
          }
 
          if (tally.itemCount != 0) {
-            // firstId is set whenever itemCount is nonzero, so the name lookup never uses the
-            // Long.MIN_VALUE default.
-            String name = this.getItemName(context.getDatabase(), tally.firstId);
+            // firstId is set whenever itemCount is nonzero, so the fallback in findNameToShow never
+            // uses the Long.MIN_VALUE default.
+            String name = this.findNameToShow(context.getDatabase(), tally);
             int itemCount = tally.itemCount;
             message = Text.ofPlural(R.plurals.remove_from_midrive_notification_removed, itemCount, itemCount, name);
             int cardCount = tally.cardCount;
@@ -201,5 +226,9 @@
        * Every tallied id, items and cards alike, with duplicates collapsed by the set.
        */
       public Set<Long> ids = new HashSet<>();
+      /**
+       * The tallied ids of items only, without cards or duplicates, in the order they were selected.
+       */
+      public List<Long> itemIds = new ArrayList<>();
    }
 }
